Tracking dots pile up without any bound while the dispatch thread is busy: every call adds another event to a queue that never refuses one, so a burst or a slow sink lets memory grow. Let the app set a maximum number of waiting dots, changeable at any time. Beyond it, new dots are discarded and counted. Lifecycle signals must always get through, and callers must never block. The default stays unlimited, and a negative maximum is rejected. The app should also be able to read the maximum, the number waiting and the total discarded, with discards logged in debug builds.

The present path from a caller to the dispatcher has no brake. The static enqueue calls offer, and offer does nothing but queue.offer(event). The queue is a LinkedBlockingQueue with default capacity, and its own comment says that offer effectively never rejects and producers never wait. On the other side one loop takes events one at a time. If that loop falls behind, the difference is stored, and every stored event keeps its key and extension alive.

That is a fair default, because a dot is cheap and normally leaves quickly. The weakness is that the app has no say once it stops being true. Tracking calls come from list holders, fragments and presenters across the program, many of them probably tied to scrolling or tapping, so a burst is easy to imagine. The consumer builds and hands over each dot itself, so one slow step probably holds up everything behind it. What I want is an upper limit that the app may choose, with an honest count of what it costs.

The obvious shortcut is to give the LinkedBlockingQueue a capacity. I don't want that, for two reasons. The capacity is fixed at construction, so the limit could not be changed later. More importantly, the queue is shared: the type field also carries signals such as FOREGROUND_EVENT, which the loop's switch handles alongside tracking. A bounded queue full of dots would refuse a foreground signal just as readily as a dot, and losing a signal is worse than losing one dot among many.

So the limit has to count dots rather than queue entries. I keep an AtomicInteger, mPendingDots, in the dispatch thread. The two tracking types, TRACK_EVENT and TRACK_UNFILTERED_EVENT, raise it on the way in and lower it when the loop takes them out. Everything else passes straight to queue.offer. A small helper, isTrackingType, makes that decision for both ends, so the two sides cannot disagree about what counts.

The check belongs in offer, because enqueue already funnels through it. Putting it in trackEvent and trackEventUnfiltered would mean two copies, and it would leave enqueue, which is public, as a way round the limit. The one assumption is that nobody adds to the public queue field directly. If some code did, the loop would lower the counter without a matching raise, so that is worth a quick search before this goes in.

Several threads can call offer at once, so reading the counter and then raising it in two steps could let two callers both take the last place. reservePendingSlot therefore reads the count, compares it with the limit, and claims the place with compareAndSet, trying again if another thread got there first. No caller waits for the dispatcher at any point; the worst case is another short turn of that loop. The place is claimed before the event enters the queue, so the loop can never lower the count for a dot that has not yet raised it.

Take a limit of 3, with the loop busy on one dot and nothing waiting, and let a screen send five dots. Under the present lines all five go into the queue. Under the new ones the first three find counts of 0, 1 and 2 and are queued, and the fourth and fifth find 3, which is not below the limit, and are discarded. The waiting count reads 3 and the discarded total rises by 2. When the loop next takes a dot the count falls to 2 and one more can enter.

Now let a FOREGROUND_EVENT arrive while those three dots wait. It isn't a tracking type, so it never consults the count and becomes the fourth entry in the queue, behind the dots that were there before it. The waiting count still reads 3. This is why the number I expose is described as dots and not as queue size. Order among accepted events is whatever the queue gives today.

I discard the newcomer and not the oldest waiting dot. Evicting the oldest would mean searching the queue for the first tracking entry, stepping over signals, while the loop may be taking that very entry. It would also remove something the caller had already been told, by silence, was accepted. Refusing at the door is a single comparison and leaves queued events alone.

A discarded event came from the pool, and offer could in principle hand it back. I leave it to the garbage collector instead. Releasing from caller threads would be a new way of using ObjectPool, and although it is probably safe, nothing is gained: when a backlog exists the pool is most likely empty anyway. The extension goes with the event. If DotExt objects are themselves pooled, a discarded one simply is not returned, which should be harmless but is worth confirming.

The limit and the discarded total are static on DotManager. The comment beside mDotDispatcher says that a second init still replaces things, so keeping either value per thread could lose it. Static access also lets the app set the limit before init and read the numbers without getInstance. The waiting count does live with the thread, so its reader goes through sDotManager and answers 0 when there is no singleton or no dispatcher yet. Zero as the limit means no limit, which is the starting value, and the setter throws IllegalArgumentException for anything below it.

Changing the limit while dots wait needs a clear meaning. Lowering it from 10 to 3 with eight dots waiting discards none of those eight; new ones are refused until the count drops below 3. Raising it, or setting it back to 0, takes effect on the next call because the field is volatile. The counter runs even when there is no limit, so a limit switched on late starts from a correct figure.

For debug builds I want the loss to show up in the same log as the dots. Logging from offer would write a line for each refusal on the caller's thread, precisely when the app is busy. The loop does it instead: after taking an event it compares the total with the last one it logged and writes a line only when they differ. Any refusal implies a limit of at least 1 and so a waiting dot, which means the loop normally has another event to take soon. A refusal that races with the last take may be reported one event late, which is acceptable.

Tests should pin down the default first: with no limit set, many dots queued on a dispatcher that is not started all stay in the queue and the discarded total does not move. Then with a limit of 3 they should check three kept and two counted out of five, for both tracking types mixed, and a foreground event accepted while full. A concurrent case with many threads and a small limit should never exceed it. Finally, a negative limit must throw and leave the earlier one in force. Since the total is static, each test should compare against its value at the start.

@@ -22,6 +22,8 @@
 import net.jalvovia.HttpClientHelper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 
@@ -56,6 +58,22 @@
     public static final int TRACK_UNFILTERED_EVENT = 1 << 3;
     public static final int FOREGROUND_EVENT = 1 << 4;
 
+    /**
+     * Passed to setMaxPendingDots to let any number of dots wait. This is the default.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Most tracking dots that may wait in the queue at once. Static, so it can be set before init
+     * and holds for every dispatch thread.
+     */
+    private static volatile int sMaxPendingDots = NO_PENDING_LIMIT;
+
+    /**
+     * Tracking dots discarded because of the limit since the process started.
+     */
+    private static final AtomicLong sDroppedDots = new AtomicLong();
+
     public DotDispatchThread mDotDispatcher;
 
     /**
@@ -84,6 +102,48 @@
         mDotDispatcher.start();
     }
 
+    /**
+     * Limits how many tracking dots may wait for the dispatch thread. A dot that arrives while the
+     * limit is reached is discarded and counted; lifecycle events are always queued. Can be called
+     * at any time, also before init. Lowering the limit keeps the dots that are already waiting.
+     */
+    public static void setMaxPendingDots(int maxPendingDots) {
+        if (maxPendingDots < 0) {
+            throw new IllegalArgumentException("maxPendingDots must not be negative: " + maxPendingDots);
+        }
+        sMaxPendingDots = maxPendingDots;
+    }
+
+    public static int getMaxPendingDots() {
+        return sMaxPendingDots;
+    }
+
+    /**
+     * Tracking dots waiting right now, without the one being handled and without lifecycle events.
+     * 0 as long as no dispatch thread is in use.
+     */
+    public static int getPendingDotCount() {
+        DotManager manager = sDotManager;
+        if (manager == null || manager.mDotDispatcher == null) {
+            return 0;
+        }
+        return manager.mDotDispatcher.mPendingDots.get();
+    }
+
+    /**
+     * Total of tracking dots discarded because of the limit; it is never reset.
+     */
+    public static long getDroppedDotCount() {
+        return sDroppedDots.get();
+    }
+
+    /**
+     * True for the types that count against the limit, false for lifecycle events.
+     */
+    private static boolean isTrackingType(int eventType) {
+        return eventType == TRACK_EVENT || eventType == TRACK_UNFILTERED_EVENT;
+    }
+
     public static void setEnabled(boolean enable) {
         sEnable = enable;
     }
@@ -132,7 +192,8 @@
 
         /**
          * Default-capacity LinkedBlockingQueue (Integer.MAX_VALUE), so offer effectively never
-         * rejects and producers never wait.
+         * rejects and producers never wait. The limit on waiting dots is applied before an event
+         * gets here, because lifecycle events share this queue and must not be refused.
          */
         public LinkedBlockingQueue<DotEvent> queue = new LinkedBlockingQueue<>();
         /**
@@ -149,8 +210,57 @@
             dispatcher.offer(event);
         }
 
+        /**
+         * Tracking events in the queue. Raised before an event is queued and lowered after it is
+         * taken, so it never falls below zero.
+         */
+        private final AtomicInteger mPendingDots = new AtomicInteger();
+        /**
+         * Discarded total that was last logged; used by the dispatch thread only.
+         */
+        private long mLoggedDroppedDots;
+
+        /**
+         * Queues the event, or discards it when it is a tracking event and the limit is reached. A
+         * discarded event is not returned to the pool, so only the dispatch thread releases to it.
+         */
         private void offer(final DotEvent event) {
+            if (isTrackingType(event.eventType) && !reservePendingSlot()) {
+                sDroppedDots.incrementAndGet();
+                return;
+            }
             queue.offer(event);
+        }
+
+        /**
+         * Claims a place for one tracking event. The compare-and-set keeps concurrent producers
+         * from sharing the last place.
+         */
+        private boolean reservePendingSlot() {
+            while (true) {
+                int limit = sMaxPendingDots;
+                int pending = mPendingDots.get();
+                if (limit != NO_PENDING_LIMIT && pending >= limit) {
+                    return false;
+                }
+                if (mPendingDots.compareAndSet(pending, pending + 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Debug builds log the discarded total whenever it has changed since the last event.
+         */
+        private void logDroppedDots() {
+            if (!AppConfig.debug) {
+                return;
+            }
+            long dropped = sDroppedDots.get();
+            if (dropped != mLoggedDroppedDots) {
+                mLoggedDroppedDots = dropped;
+                this.mDotInterface.log(TAG, "Dropped Dots: Total(" + dropped + ")   Limit:(" + sMaxPendingDots + ")");
+            }
         }
 
         /**
@@ -191,6 +301,10 @@
             while (true) {
                 try {
                     event = queue.take();
+                    if (isTrackingType(event.eventType)) {
+                        mPendingDots.decrementAndGet();
+                    }
+                    logDroppedDots();
                     // A type that matches no case is still recycled without any handling.
                     switch (event.eventType) {
                         case DotManager.FOREGROUND_EVENT:
@@ -265,7 +379,7 @@
 
     /**
      * Like trackEvent, except the dispatcher routes the Dot to handleTrackUnfiltered. The call
-     * returns as soon as the event is queued.
+     * returns as soon as the event is queued, or discarded because of setMaxPendingDots.
      */
     public void trackEventUnfiltered(@NonNull String key, DotExt ext) {
         DotEvent event = DotDispatchThread.obtainEvent(mDotDispatcher);
@@ -292,6 +406,10 @@
         trackEvent(key, null);
     }
 
+    /**
+     * Queues a dot for handleTrack. It is discarded, and only counted, when the limit set with
+     * setMaxPendingDots is reached.
+     */
     public void trackEvent(@NonNull String key, DotExt ext) {
         DotEvent event = DotDispatchThread.obtainEvent(mDotDispatcher);
         event.key = key;
